A validation worker, once started, always runs through its whole range of entries. If the outcome is already decided, for example because another worker has failed, the user has abandoned the operation, or the validation is being shut down, the scheduling side cannot tell a worker to stop. Every remaining entry gets validated anyway, which wastes time on large collections. The scheduler needs a thread-safe way to ask a worker to stop early. A stopped worker must not be reported as failed, and callers must be able to tell afterwards that it did not cover its full range.

Today the worker's lifecycle is fixed once it is scheduled. `run` opens a performance transaction, calls `threadSetup`, calls `runValidation`, and in the finally block tears down and closes the transaction. Subclasses decide which entries to work on by asking `isInRange(offIndex)`, which simply delegates to the `Ranges` captured in the constructor. Nothing in that path checks anything the scheduling thread can change after construction. Once a worker is handed off, it runs to the end of its range whatever happens elsewhere.

That is a real gap for a class whose whole job is to split one collection's validation across several threads. One partition failing, or the caller no longer wanting the answer, makes the work left in the other partitions useless. The catch block already shows that outcomes are communicated after the fact: callers have to query the thread state to learn about a failure. There is no matching way to push a signal in the other direction, into a running worker.

I want a cancellation flag that belongs to the worker itself. It will be a `volatile boolean validationCancelled`, written by whoever wants the worker to stop and read by the worker thread. A plain volatile boolean is enough, because the flag only ever goes from false to true and nothing compound is done with it. There is no read-modify-write that would call for an `AtomicBoolean`, and no new import is needed. Once set it is never cleared, so calling the public `cancelValidation()` repeatedly, or after the worker has finished, is harmless. A matching public `isValidationCancelled()` lets the scheduler check afterwards whether a worker's results are partial.

The central question is how a running worker notices the request. One option is to leave it to each subclass and expect `runValidation` implementations to poll `isValidationCancelled()`. That works, but no existing subclass would benefit until each one is rewritten. The better hook is `isInRange`. The prevalidator worker asks `this.isInRange(count)` for each entry it considers, combined with its filter criterion, and only validates when that is true. If `isInRange` returns false once cancellation is set, such subclasses stop doing per-entry validation at the next entry and need no change at all. `isInRange` is final, so no subclass can have overridden it in a way this would break.

The cost of that choice is that a subclass keeps iterating its collection after cancellation; it just finds nothing in range. Iterating and skipping is cheap next to validating, so I accept it. A subclass that wants to break out of its loop early can still call `isValidationCancelled()` directly. A subclass that reads the ranges through `getRanges()` instead of `isInRange` bypasses the hook. That subclass has to check the flag itself, and the class documentation should say so.

The second place the flag matters is `run`. If cancellation arrives before the worker has begun validating, for instance while it is still queued, there is no reason to call `runValidation` at all. I will check the flag after `threadSetup` and call `runValidation` only when the flag is still unset. I deliberately leave `threadSetup` unconditional. The teardown in the finally block clears all thread-local storage regardless, and subclasses such as the prevalidator do their own work in an overridden `threadSetup`, cloning preconditions and installing them through `setPreConditions`. Keeping the setup/teardown pairing exactly as it is avoids surprising those overrides, and the performance entry is still started and stopped the same way.

Cancellation must not look like failure. The catch block is the only place `trackFailedCompletion` is called, and a skipped `runValidation` throws nothing, so a cancelled worker finishes through the normal path. That matches the intent: a cancel is a decision by the caller, not a fault in the data. The caller that issued the cancel already knows it did so. Other code that only inspects results can distinguish "validated everything cleanly" from "stopped early" through `isValidationCancelled()`.

There is an inherent race, and I should document it rather than pretend it away. A cancel that lands just after `run` has read the flag before `runValidation` lets validation start, and the next `isInRange` call then sees it. A cancel that lands in the middle of one entry's validation does not interrupt that entry; the worker finishes it and skips the rest. That granularity is what the per-entry check gives, and it is the right one here. Interrupting in the middle of an entry could leave partial state on the shared `APDataCollection`, which `getDataCollectionOfRecord` hands out as the live instance, not a copy.

A concrete example makes the difference clear. Take a worker whose ranges cover ordinals 0 through 99, and a scheduler that calls `cancelValidation()` while the worker is validating entry 40. Under the present lines there is no such call. The worker keeps going, `isInRange` returns true for 41 through 99, and all hundred entries are validated. Under the new lines, entry 40 finishes and `isInRange(41)` returns false because `validationCancelled` is set, as does every later call. Entries 41 through 99 are skipped, the worker completes without a tracked failure, and `isValidationCancelled()` reports true.

Second example: a cancel issued before the thread is ever run. With the new lines, `run` still begins the performance transaction and calls `threadSetup`. It then sees the flag and does not call `runValidation`, then tears down and ends the transaction as usual. Nothing is validated and the worker is not marked as failed. Today there is no cancel, so all entries would be validated.

I also need to keep the comments truthful. The class-level Javadoc only describes multi-threaded validation, so it gains a paragraph explaining cancellation, the `isInRange` behaviour and the fact that cancellation is not a failure. The `isInRange` Javadoc currently promises true whenever the entry is in the ranges. That becomes false once cancelled, so its `@return` text and description have to change. The `run` Javadoc says it sets up, runs the validation and tears down. It needs to mention that validation is skipped when cancellation has already been requested. The existing inline comment about only `APException` being caught stays accurate.

Naming matters because the base `WorkerThread` probably has its own lifecycle methods. I avoid generic names like `cancel` or `stop` that could clash with or shadow something there, and use `cancelValidation` and `isValidationCancelled`, which say exactly what they affect. Both are final, in line with the other accessors in this class, so subclasses cannot weaken the guarantee. Nothing existing is renamed. The constructor signature and the protected getters and setter the prevalidator uses stay exactly as they are, so current subclasses compile and behave the same unless someone actually cancels.

A test should pin down four things. A fresh worker reports `isValidationCancelled()` false and `isInRange` agrees with the ranges. After `cancelValidation()`, `isInRange` returns false even for ordinals inside the ranges, and repeated calls keep the flag set. A worker cancelled before `run` never has `runValidation` called but still has `threadSetup` and `threadTeardown` called, and ends without a tracked failure. A worker cancelled from `runValidation` after a few entries, simulating another thread, validates only those entries, which checks the per-entry granularity.

@@ -17,6 +17,12 @@
 
 /**
  * A basic worker thread that is used to validate a set of entries on an APDataCollection in a multi-threaded manner
+ * 
+ * <p>A validation run can be cancelled from another thread through {@link #cancelValidation()}.  Once cancelled, no further
+ * entries are reported as in range by {@link #isInRange(int)}, and if the request arrives before validation starts then
+ * {@link #runValidation()} is not invoked at all.  Subclasses that consult the ranges directly rather than through
+ * {@link #isInRange(int)} should check {@link #isValidationCancelled()} themselves.  Cancelling is not treated as a failure;
+ * callers that need to know whether the validation covered its whole range should query {@link #isValidationCancelled()}.</p>
  */
 public abstract class BasicValidationWorkerThread <T> extends WorkerThread<T> {    
     
@@ -33,6 +39,12 @@
     private final Locale locale;
     
     private final LoggingContext loggingContext;
+    
+    /**
+     * Set once validation has been cancelled.  Volatile because it is written by the cancelling thread and read by the worker
+     * thread; once set it is never cleared.
+     */
+    private volatile boolean validationCancelled;
     
     /**
      * Initializes this instance accordingly
@@ -62,10 +74,18 @@
 
     /**
      * Tests if a collection entry (using a 0-based ordinal numbering) is in range.
+     * 
+     * <p>Once {@link #cancelValidation()} has been called this always returns false, so subclasses that consult this method
+     * for every entry stop validating the remaining entries without further changes.  An entry whose validation is already
+     * under way is not interrupted.</p>
+     * 
      * @param offIndex - the off-roster index that should be checked to determine if it meets criteria
-     * @return true if the entry is in the specified Ranges, otherwise false
+     * @return true if the entry is in the specified Ranges and validation has not been cancelled, otherwise false
      */
     protected final boolean isInRange(int offIndex) {
+        if (this.validationCancelled) {
+            return false;
+        }
         return ranges.isInRange(offIndex);
     }
     
@@ -81,6 +101,23 @@
      */
     protected final Ranges getRanges() {
         return this.ranges;
+    }
+    
+    /**
+     * Requests that this thread stop validating.  If validation has not started yet it is skipped entirely, otherwise no
+     * further entries are reported as in range.  This may be called from any thread, any number of times, including after the
+     * thread has finished; the request cannot be withdrawn.
+     */
+    public final void cancelValidation() {
+        this.validationCancelled = true;
+    }
+    
+    /**
+     * @return true if {@link #cancelValidation()} has been called on this thread, meaning the validation may not have covered
+     * every entry in its ranges, otherwise false.
+     */
+    public final boolean isValidationCancelled() {
+        return this.validationCancelled;
     }
 
     /**
@@ -134,7 +171,9 @@
     /**
      * {@inheritDoc}
      * 
-     * <p>Sets up the thread, runs the validation and tears the thread down again, tracking any failure encountered.</p>
+     * <p>Sets up the thread, runs the validation and tears the thread down again, tracking any failure encountered.  If
+     * cancellation has already been requested once setup is complete, the validation is skipped but the thread is still torn
+     * down and is not marked as failed.</p>
      * 
      * @see com.quatator.threading.WorkerThread#run()
      */
@@ -152,7 +191,11 @@
             // Apply the logging context, locale and preconditions to this thread.
             threadSetup();
                        
-            runValidation();
+            // A cancellation that arrives before validation starts skips it entirely; one that arrives later is observed
+            // through isInRange.  Either way the thread still tears down normally and is not marked as failed.
+            if (!this.validationCancelled) {
+                runValidation();
+            }
         }
         catch (APException exception) {
             // We just catch this to ensure that the flag indicating failure is set.  Callers must query the thread properties
